The home card keeps its photos in a list that may be null or empty, and whatever cover image a screen shows is left to each caller to work out. Every screen that wants a cover, a photo count or one more photo has to repeat its own null checks on the list. This can fail on cards that arrived without photos, and different screens can pick different images for the same person. The card should be able to answer these questions itself: which image to show as its cover, how many photos it has, and how to take one more photo. The parcel format must stay exactly as it is.

Today the card holds its photos in a plain `ArrayList<String>` field. `getPhoto` returns that list and `setPhoto` stores the caller's list as it is. The field comment says a null list stays null through the parcel, so a card from the server or from another screen can arrive with `photo == null`, with an empty list, or with a list whose entries are empty or null strings, since `writeStringList` accepts null elements. Nothing on the class helps a caller cope with any of those states.

The callers show where this matters. One adapter reads `entity.getPhoto()` into a `List<String>` and works on it. Another casts `getPhoto()` for a preview. Others load `getAvatar()` into an image view. A screen that wants a representative picture has to check for null, then for emptiness, then decide what to fall back to. Any screen that forgets the first check throws a NullPointerException on a card without photos. Screens that make the checks differently show different images for the same user.

The feature I want is a small set of read helpers and one write helper on the card. `getPhotoCount` returns 0 for a null list and the list size otherwise. `hasPhotos` is simply whether that count is positive. `getCoverUrl` walks the photo list, returns the first entry that is neither null nor empty, and otherwise falls back to `avatar`, which may itself be null. `addPhoto` ignores null or empty urls and creates the list only when the card has none yet. For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" in one call. The file already builds on `android.os`, so importing `android.text.TextUtils` adds no new dependency.

I considered making `getPhoto` return an empty list instead of null. That would change what existing callers get today, and the field comment promises that a null list stays null through the parcel, so I leave the getter alone. I also considered lazily replacing null with an empty list in the Parcel constructor. That would change how a null list reads back, so I rejected it too. The helpers sit beside the existing accessors, and everything a caller gets today stays the same.

`writeToParcel` and the Parcel constructor are untouched. The helpers add no field, so the ten fields still travel in the same order. Parcel data from another screen or process reads back the same way, and I add nothing that could shift a read.

`addPhoto` writes into the stored list. When that list came from `setPhoto`, it is the caller's own object, since `setPhoto` stores the list itself and not a copy. The addition is then visible to whoever still holds that list. This matches the existing sharing rule, and I state it in the method comment rather than copying the list, which would break the aliasing that `setPhoto` documents. When the list is null, `addPhoto` creates a fresh `ArrayList`. After that the card parcels a one-element list rather than null, which is the honest state.

`getPhotoCount` deliberately counts every entry, empty ones included, because it reports the size of the list that the photo adapters page through. `getCoverUrl` is the only read helper that skips blank entries, because a blank url can never be shown as an image. A card whose list is `["", null]` therefore has a count of 2 and `hasPhotos` true, yet its cover is the avatar. I say this in the comments so nobody reads `hasPhotos` as "has a usable photo".

Two examples. For a card with `photo` null and `avatar` "a.jpg", a caller today that does `getPhoto().get(0)` throws, and one that checks size first must also remember to fall back to the avatar. With the helpers, `getPhotoCount()` is 0, `hasPhotos()` is false and `getCoverUrl()` is "a.jpg". For a card with `photo` ["", "p1.jpg"], a naive "first photo" cover today is the empty string and the image view stays blank. With the helpers, `getCoverUrl()` is "p1.jpg" and `getPhotoCount()` is 2.

Besides the new methods and the import, I refresh three comments. The file header describes what the class carries, so it should mention that the photo helpers leave the parcel layout alone. The class javadoc should say the card can pick its own cover. The `photo` field comment should point out that the helpers treat null and empty alike.

A test should pin down the following. `getCoverUrl` returns the avatar for a null list, an empty list and a list of only blank entries, and the first non-blank entry otherwise, even when earlier entries are blank. `getPhotoCount` is 0 for null and equals the size otherwise. `addPhoto` on a null list creates a one-element list, ignores null and "", and appends to a list passed through `setPhoto` so that the caller's list grows too. A parcel round trip of a card after `addPhoto` must give back the same photos and the same other nine fields, which shows the format is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds one user card as a mutable Parcelable so it can be handed to another screen. writeToParcel
  * and the Parcel constructor carry its ten fields in the same order, and the photo list is
- * parceled as a string list.
+ * parceled as a string list. The photo and cover helpers only read or extend that list and add
+ * nothing to the parcel.
  */
 package com.dorlenia.xilove.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
- * A user card of the home lists.
+ * A user card of the home lists. The card picks its own cover image, so every screen shows the
+ * same picture for the same user.
  */
 public class HomeEntity implements Parcelable {
 
@@ -28,7 +31,8 @@
     private int online;
     private int isAttent;
     /**
-     * Photo urls; a null list stays null through the parcel and an empty list stays empty.
+     * Photo urls; a null list stays null through the parcel and an empty list stays empty. The
+     * photo helpers below treat a null list like an empty one.
      */
     private ArrayList<String> photo;
 
@@ -153,6 +157,51 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the number of entries in the photo list, empty entries included, or 0 when there
+     * is no list.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Returns whether the photo list has at least one entry. An entry may still be empty, so
+     * this does not promise a usable image; use getCoverUrl for that.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the first photo url that is neither null nor empty, or the avatar when there is
+     * none. The result is null only when the avatar is null as well.
+     */
+    public String getCoverUrl() {
+        if (photo != null) {
+            for (String url : photo) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return avatar;
+    }
+
+    /**
+     * Appends a photo url, creating the list when the card has none. Null or empty urls are
+     * ignored. A list given to setPhoto is extended in place, so its holder sees the new entry.
+     */
+    public void addPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (photo == null) {
+            photo = new ArrayList<>();
+        }
+        photo.add(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
